The three step buttons in the pending dispatch list can be tapped before the map SDK delivers its first accepted fix. That happens easily, because the list loads at the same time as location starts and fixes come only about every 10 seconds. The tap is then thrown away with a "请开启定位权限!" toast, even when permission is fine and the fix is simply not there yet. The user has to guess when to tap again.

Instead, a tap made before the first fix should be remembered. The step should continue by itself as soon as a usable fix arrives, still going through the normal prompt. The message should say that locating is in progress.

Today every step method, daohuo, fache and tihuo, starts with the same guard. If cacheLocation is null, it toasts "请开启定位权限!" and returns. The only place cacheLocation is assigned is MyLocationListener.onReceiveLocation, and only for a fix that is neither negative nor the zero point. onViewCreated calls onRefresh and requestFormLocation side by side. The rows and their enabled buttons can therefore appear well before the first fix, and initLocation uses a 10000 ms scan span in battery-saving mode. So a driver who opens the screen and taps the highlighted button right away is told to enable a permission that is probably already granted. Nothing happens until they tap again later.

The cause is that the guard treats "no fix yet" and "no permission" the same way, and it throws the tap away. The step itself is fine to run. It just needs a coordinate, and one usually arrives seconds later. What I want is to keep the tap and let it continue once the listener accepts a fix.

The shape I'm going with is a single remembered step, held in a field as a Runnable. Each step method's null branch hands a Runnable to a small helper and returns. The Runnable simply calls the same step method again with the same captured OrderResult. The helper stores it and shows a toast saying that locating is in progress. The toast still mentions permission in case no fix ever comes. The listener runs the stored step right after it sets cacheLocation. On the second pass the guard sees a non-null cacheLocation, so the step proceeds exactly as it does today. fache and daohuo send the fence check and then open the prompt. tihuo opens its prompt directly. Nothing is sent to the server without the user confirming in the prompt, which matters because the step now resumes without a fresh tap.

I considered a different approach: disable the buttons until the first fix and re-enable them through notifyDataSetChanged. onBindViewHolder already computes which single button is enabled from the timestamps, though. Mixing a location state into that logic would touch every bind and every row. It would also hide the buttons' real state, and it still gives no feedback. Another option is to show the progress bar while waiting. But startProgressBar is paired with closePrograssBar in request callbacks, and there is no callback here that is guaranteed to fire if the fix never comes. A stuck progress bar is worse than a toast. Remembering the tap keeps the adapter untouched and reuses the existing flow unchanged.

Only one step is kept, and a later tap replaces an earlier one. If the user taps 提货 on one row and then 发车 on another before a fix arrives, only the last choice runs. That matches what the user last asked for and avoids opening two prompts back to back on the shared errorDialog. showErrorDialog replaces the content view each time, so a second prompt would silently swap out the first one anyway.

To shorten the wait, the helper also asks the client for a fix right away through LocationClient.requestLocation, when mLocationClient is not null. That is a call on the same SDK class the file already drives. It probably triggers a location attempt ahead of the next scheduled one instead of waiting out the scan span. If mLocationClient is null, the view has already been torn down, and there is nothing useful to do, so the helper just stores nothing extra. The remembered step is still cleared below.

In the listener, the stored step is taken and the field is cleared before running it. That way a re-entry, or the next fix 10 seconds later, cannot run it twice. I run it through getHostActivity().runOnUiThread. The step opens dialogs and touches the adapter, and I don't want to depend on which thread the SDK delivers callbacks on. It is probably the main thread already, and in that case runOnUiThread just runs the step immediately. The hand-off sits after the two rejection checks and after the assignment. A fix with a negative latitude, or the zero point, still returns early and leaves the step waiting for a usable fix. That is exactly the rule that makes cacheLocation trustworthy today.

Lifecycle also needs care. onDestroyView calls stopLocation, which unregisters the listener and nulls the client and listener. The remembered step has to be dropped there too. Otherwise, if the view were recreated, a fresh listener from startLocation would run a step captured from the old view's adapter rows. That step would open a prompt the user has long forgotten. I clear the field at the top of stopLocation, outside the existing non-null check, so it is cleared whether or not a client was running. The doc comment on stopLocation gets a mention of this. The class header comment currently says the step methods refuse to run until the field is set, which becomes false, so I reword that sentence.

Here is an example with the present lines. The screen opens, and three seconds later, before any fix, the user taps 发车 on a row whose TRANS_ARRTIME is set. fache sees cacheLocation null and toasts "请开启定位权限!". When the first fix arrives at, say, latitude 39.9 and longitude 116.4, nothing further happens. With the new lines, the same tap toasts that locating is in progress and stores the step. When that fix is accepted, cacheLocation is set, the step runs, and fache sends checkEncloure with "TRANS_DEPART", "116.4" and "39.9". After the reply the normal 确定发车 prompt opens.

A second example: the first callback carries latitude -1. Today and afterwards alike, it is dropped and cacheLocation stays null. The remembered step stays stored and waits for the next accepted fix. It does not run against a bad coordinate.

There is one subtle case with the captured item. The Runnable holds the OrderResult from the bind at the moment of the tap. If a WaitingFragmentNeedRefresh event reloads the list before the fix arrives, that object is no longer in data. The step still uses its ID, which is the order the user chose. Setting its timestamp afterwards and calling notifyDataSetChanged is harmless, because the reloaded rows come from the server. The user still has to confirm in the prompt, so a stale order cannot be acted on silently.

The behaviour once a fix exists does not change at all. The guard is only reached when cacheLocation is null. After the first accepted fix it is never cleared, so every later tap takes the existing path with the same requests, prompts and success handling. The callers only construct the fragment through newInstance, which is untouched, and no server-facing parameter changes.

A test should pin down four things. A tap before any fix sends no request and shows no prompt. The first accepted fix then opens exactly one prompt for the most recently tapped step. A rejected fix does not release the step. stopLocation drops a waiting step, so a recreated view never opens a prompt on its own. It is also worth checking that, once a fix exists, the taps behave exactly as before, including the fence reply being passed through to beDepart and beArrival.

@@ -1,8 +1,9 @@
 /*
  * Lists pending dispatch orders fetched by Api.dispatchSearch and lets the user record three steps
  * on each order in turn, each sent with the device's last cached map fix. onViewCreated loads the
- * list and starts a Baidu LocationClient whose listener keeps cacheLocation current, and tihuo,
- * fache and daohuo refuse to run until that field is set. fache and daohuo first ask the server
+ * list and starts a Baidu LocationClient whose listener keeps cacheLocation current. A tap on
+ * tihuo, fache or daohuo made before that field is set is remembered and carried on once the
+ * listener accepts the first fix; a later tap replaces it. fache and daohuo first ask the server
  * for a fence check and pass its reply on to the step request, while tihuo goes straight to its
  * prompt. The adapter enables only the button for the first step whose timestamp is still zero,
  * and a successful step stamps that field locally so the row moves on. onDestroyView stops and
@@ -75,6 +76,11 @@
         缓存的地址
      */
     public BDLocation cacheLocation = null;
+    /**
+     * The step tapped while cacheLocation was still null. MyLocationListener runs it once after
+     * the next accepted fix and clears it; stopLocation drops it with the location client.
+     */
+    private Runnable pendingStep;
 
     /**
      * The Bundle is empty, so the fragment reads no arguments.
@@ -157,8 +163,13 @@
      */
     private void daohuo(final OrderResult item) {
         if (cacheLocation == null) {
-            // 定位还没开启？ 没定位是无法进行调度操作的
-            toast("请开启定位权限!");
+            // 定位还没开启？ 没定位是无法进行调度操作的,等到首个定位后再继续
+            waitForLocation(new Runnable() {
+                @Override
+                public void run() {
+                    daohuo(item);
+                }
+            });
             return;
         }
         // The progress bar is opened before each request and closed in both its success and
@@ -231,8 +242,13 @@
      */
     private void fache(final OrderResult item) {
         if (cacheLocation == null) {
-            // 定位还没开启？ 没定位是无法进行调度操作的
-            toast("请开启定位权限!");
+            // 定位还没开启？ 没定位是无法进行调度操作的,等到首个定位后再继续
+            waitForLocation(new Runnable() {
+                @Override
+                public void run() {
+                    fache(item);
+                }
+            });
             return;
         }
         startProgressBar("请求中...");
@@ -289,8 +305,13 @@
      */
     private void tihuo(final OrderResult item) {
         if (cacheLocation == null) {
-            // 定位还没开启？ 没定位是无法进行调度操作的
-            toast("请开启定位权限!");
+            // 定位还没开启？ 没定位是无法进行调度操作的,等到首个定位后再继续
+            waitForLocation(new Runnable() {
+                @Override
+                public void run() {
+                    tihuo(item);
+                }
+            });
             return;
         }
         showErrorDialog(new View.OnClickListener() {
@@ -323,6 +344,20 @@
                 );
             }
         },false,"确定提货","确定","");
+    }
+
+    /**
+     * Called by the step methods while no fix has been accepted yet. The step is remembered and
+     * carried on by MyLocationListener after the next accepted fix, still through its normal
+     * prompt; a later tap replaces it. The client is also asked for a fix right away rather than
+     * waiting for the next scan.
+     */
+    private void waitForLocation(Runnable step) {
+        pendingStep = step;
+        toast("正在定位,请稍候...若长时间无响应请开启定位权限!");
+        if (null != mLocationClient) {
+            mLocationClient.requestLocation();
+        }
     }
 
     /**
@@ -571,9 +606,11 @@
 
     /**
      * Called from onDestroyView. It unregisters the listener, stops updates and clears both, so
-     * that startLocation starts anew when the view is created again.
+     * that startLocation starts anew when the view is created again. A step still waiting for a
+     * fix is dropped as well, so a recreated view never opens a prompt on its own.
      */
     public void stopLocation() {
+        pendingStep = null;
         //关闭定位服务
         if (mLocationClient != null && null != myListener) {
             mLocationClient.unRegisterLocationListener(myListener);
@@ -620,6 +657,13 @@
             // This is the only place cacheLocation is assigned and nothing clears it, so after
             // stopLocation the last accepted fix stays in place for the step methods.
             cacheLocation = location;
+            // A step tapped before the first accepted fix continues now; it is cleared first so it
+            // runs only once, and it is posted to the UI thread because it opens dialogs.
+            if (null != pendingStep) {
+                final Runnable step = pendingStep;
+                pendingStep = null;
+                getHostActivity().runOnUiThread(step);
+            }
             // 获取定位时间
             location.getTime();
             // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
